Each of the four layout fields in AnnouncementView's injector is bound with the same two-step lookup-then-cast pair. The field's id and description string are spelled out twice per field. Any new field, or a renamed id or field, has to be changed in two lines that must stay in step, and a mismatch would give a misleading failure message. The binding should state each field's id and name once, with the same lookups, casts, messages and click wiring as now.

Today `inject` binds each field with a pair of calls. `finder.findRequiredView(source, id, who)` finds the view, and `finder.castView(view, id, who)` converts it before the result is cast to the field's widget type. The id and the quoted `who` string, such as `R.id.ann_top_view` with "field 'mTopView'", appear in both calls, so every field carries its identity twice. A shared `View view` local is assigned five times between them. Nothing ties the two copies together. If someone points the first call at a new id and forgets the second, the lookup succeeds on one id while a cast failure reports another. That is the weakness I want to remove.

I will pull the pair into one private static helper inside the injector. It takes the finder, the source, the id and the description, performs the find, then the cast with the same arguments, and returns the result as an Object. Each field becomes one assignment: the field's cast applied to the helper call, naming the id and description once. The helper adds no checks of its own. The two finder calls happen in the same order with the same arguments, so a missing view still fails in `findRequiredView` with the quoted field name.

I considered routing the done button through the helper as well, but it is not a field binding. Today it only calls `findRequiredView` with "method 'doneClicked'" and never calls `castView`. Sending it through the helper would add a call that is not made now. So the button keeps its direct lookup, now held in a local named for what it is. It still gets `new AnnouncementDoneListener(this, target, finder)`, so the constructor that listener declares is untouched. A generic helper returning the target type would save the casts at the call sites. I keep explicit casts because they match the style the rest of the injector uses and keep the widget type visible next to each field.

Take the top view as an example. Now the lookup is `findRequiredView(source, R.id.ann_top_view, "field 'mTopView'")`, then `castView(view, R.id.ann_top_view, "field 'mTopView'")`, then a `RelativeLayout` cast. Afterwards it is `(RelativeLayout) requiredView(finder, source, R.id.ann_top_view, "field 'mTopView'")`, which issues exactly those two finder calls with the same arguments. For a layout missing `ann_overlay`, the first two fields are assigned as before, and the failure still comes from `findRequiredView` with "field 'mOverlay'". The message icon and the done button are never reached, as today.

Nothing outside `inject` changes. `reset` keeps nulling the same four fields and leaves the click listener on the button. The Object overloads still cast and forward. The header comment still describes what happens, but I will add a sentence saying that each field binding goes through one lookup-and-cast helper, so the comment matches the code.

A test should inflate the view the way the boost test constructs `new AnnouncementView(activity)`, and check that `mTopView`, `mBottomView`, `mOverlay` and `mMsgImage` are non-null and of their widget types. It should also check that clicking the done button still reaches the listener. A layout without one of the ids should still fail naming that field.

@@ -4,7 +4,8 @@
  * view is absent; otherwise it casts the view to the field's type and assigns it. The done button
  * gets an AnnouncementDoneListener built from this injector, the target and the finder. reset
  * nulls the four fields but leaves the click listener on the button, and the Object overloads cast
- * and forward to the typed ones.
+ * and forward to the typed ones. Each field binding goes through requiredView, so a field's id
+ * and description are written once.
  */
 package com.ixravel.batterysaver.ui.widget;
 
@@ -30,17 +31,17 @@
   }
 
   public void inject(ButterKnife.Finder finder, final com.ixravel.batterysaver.ui.widget.AnnouncementView target, Object source) {
-    View view;
-    view = (View) finder.findRequiredView(source, R.id.ann_top_view, "field 'mTopView'");
-    target.mTopView = (RelativeLayout) finder.castView(view, R.id.ann_top_view, "field 'mTopView'");
-    view = (View) finder.findRequiredView(source, R.id.ann_bottom_view, "field 'mBottomView'");
-    target.mBottomView = (LinearLayout) finder.castView(view, R.id.ann_bottom_view, "field 'mBottomView'");
-    view = (View) finder.findRequiredView(source, R.id.ann_overlay, "field 'mOverlay'");
-    target.mOverlay = (FrameLayout) finder.castView(view, R.id.ann_overlay, "field 'mOverlay'");
-    view = (View) finder.findRequiredView(source, R.id.ann_message_icon, "field 'mMsgImage'");
-    target.mMsgImage = (ImageView) finder.castView(view, R.id.ann_message_icon, "field 'mMsgImage'");
-    view = (View) finder.findRequiredView(source, R.id.ann_done_btn, "method 'doneClicked'");
-    view.setOnClickListener(new AnnouncementDoneListener(this, target, finder));
+    target.mTopView = (RelativeLayout) requiredView(finder, source, R.id.ann_top_view, "field 'mTopView'");
+    target.mBottomView = (LinearLayout) requiredView(finder, source, R.id.ann_bottom_view, "field 'mBottomView'");
+    target.mOverlay = (FrameLayout) requiredView(finder, source, R.id.ann_overlay, "field 'mOverlay'");
+    target.mMsgImage = (ImageView) requiredView(finder, source, R.id.ann_message_icon, "field 'mMsgImage'");
+    View doneButton = (View) finder.findRequiredView(source, R.id.ann_done_btn, "method 'doneClicked'");
+    doneButton.setOnClickListener(new AnnouncementDoneListener(this, target, finder));
+  }
+
+  private static Object requiredView(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = (View) finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   public void reset(com.ixravel.batterysaver.ui.widget.AnnouncementView target) {
